When a date is picked from the calendar dialog, the next arrow keeps whatever color it had before the pick. After stepping back and then picking today, it still looks active even though pressing it only shows the "last day" toast. After picking an earlier date on a fresh screen, it stays gray even though stepping forward works. The arrow should show whether a later day is reachable after a calendar pick, as it does after arrow steps.

The next arrow's color is managed only by the stepping code. initView grays it, beforeDayStastics always makes it active, and nextDayStastics grays it once startDay reaches maxToday in the current month. The calendar callback in selectrCalendar writes the picked start date into startYear, startMonth and the startDay field, but it never touches iconNext. The arrow therefore reflects the last arrow press, not the date now shown in tvLast. Suppose the screen opens on 2024-03-15 and the user picks 2024-03-10. The arrow stays gray from initView, yet one press of ll_next moves to 03-11, because that date is before maxToday. Suppose instead the user steps back once, which makes the arrow active, and then picks 2024-03-15. The arrow stays active, and pressing it only gives the toast "这是最后一天".

The color should come from the date, not from the path taken to reach it. I want one helper that compares the start fields with the fixed opening date held in nowYear, nowMonth and maxToday, and passes the answer to setNextIconable. The comparison runs field by field. A different year decides on its own, then a different month, and only inside the opening month does the day decide, with startDay < maxToday meaning a later day exists. The selectDay callback calls this helper right after it parses the picked date.

I considered copying the branching of nextDayStastics into the callback, but that method mixes the color with the stepping and with its own gaps. The comparison alone is short and easier to check. I also thought about clamping a future pick back to today. That would change what tvLast shows and would interfere with the range the dialog hands to tvNext on the month and week tabs, so I leave it out. A pick after the opening date, such as 2024-04-02, simply grays the arrow. The startMonth > nowMonth case in nextDayStastics already does nothing on a press, so the gray color is honest there. The comment describing that case stays true.

Edge cases follow from the comparison order. If the picked year is earlier, the arrow is active whatever the month, so 2023-12-31 against 2024-03-15 gives active. The same year with an earlier month also gives active, even if its day number is larger, as with 2024-02-29. The opening date itself gives gray, and so does any date after it. setNextIconable still only recolors, so clicks reach NextDate exactly as before. None of the existing calls to setNextIconable change.

A test should open on a fixed date, feed selectDay the strings 2024-03-10, 2024-03-15, 2024-04-02 and 2023-12-31, and check that iconNext gets selectedColor, grayColor, grayColor and selectedColor in turn. It should also check that stepping back after a pick still leaves the arrow active.

@@ -232,6 +232,9 @@
                 startMonth = Integer.parseInt(parts[1]);
                 StatisticFragment.this.startDay = Integer.parseInt(parts[2]);
                 tvNext.setText(endDay);
+                // The picked date may lie anywhere relative to the opening date, so the next
+                // arrow is recolored from the new start fields instead of keeping its old color.
+                refreshNextIcon();
             }
         }).show();
     }
@@ -370,6 +373,22 @@
         }
     }
 
+    /**
+     * Colors the next arrow from the date in the start fields: active while that date lies before
+     * the opening date held in nowYear, nowMonth and maxToday, gray once it reaches or passes it.
+     */
+    private void refreshNextIcon() {
+        boolean hasLaterDay;
+        if (startYear != nowYear) {
+            hasLaterDay = startYear < nowYear;
+        } else if (startMonth != nowMonth) {
+            hasLaterDay = startMonth < nowMonth;
+        } else {
+            hasLaterDay = startDay < maxToday;
+        }
+        setNextIconable(hasLaterDay);
+    }
+
     private void showToast(String mess) {
         Toast.makeText(getActivity(), mess, Toast.LENGTH_SHORT).show();
     }
